The close-progress panel plugin repeats the same logic in several places. The rule that turns a leaf organization's fullname into its group name, and the grouping of leaf org ids by that name, is written out twice: once when the rows are built and once when a row is clicked. The leaf query is duplicated as well. The task and organization progress columns, and the code that fills each label and bar at bind time, are near-copies of each other. If one copy is changed and the other is not, a clicked row can stop matching its group. Each rule should live in one place, and every screen, count, key and order should stay as it is today.

The plugin builds one row per organization group, and the group name comes from a leaf organization's fullname. That naming rule appears twice in full. getAllOrgMessage uses it to build allOrgToLeafMap, which drives the rows. getListenerOrgs uses it to build the unfiltered map that click reads after turning the cached progressN key back into a group name. Each copy runs the same leaf query on fcc_org_structure with the same field list and the same plan and isleaf filters. Each copy then splits fullname on the first and second underscore, skips names without an underscore, and adds org ids to a list per name. The lookup in click only works while the two copies agree character for character. That kind of agreement breaks silently when one copy is edited later.

The row builder has the same problem on a smaller scale. In createSecondFlex, the task-progress column and the organization-progress column are the same block written twice. Each is a 30% wide flex panel with center alignment and flex-end justification, holding a percentage label with labelStyle and a 100% wide progress bar. Each also stores its percentage in labelToNum under the label key. The blocks differ only in their keys, their percentage, and one detail: the task column gets flexStyle and the organization column gets no style. In beforeBindData, the loop over rows fetches a label and a bar, checks labelToNum, sets the percent and sets the text, and it does this twice per row with only the key prefixes changed.

I want each piece written once. For the grouping I will use three small private methods. loadLeafOrgs takes the plan filter and runs the leaf query. getSecondName takes a fullname and returns the group name, or null when there is no underscore. groupLeafOrgs walks the loaded leaves and builds the name-to-ids map. getListenerOrgs then becomes a plan filter, a call to loadLeafOrgs, and a call to groupLeafOrgs. getAllOrgMessage calls loadLeafOrgs in place of its own leaf query and groupLeafOrgs in place of its own loop. Its separate secondOrgs query for level-2 nodes stays as it is, and so do the flowOrgIds filtering and the percentage calculations.

One detail needs care: the initial capacity of the HashMap. getAllOrgMessage sizes allOrgToLeafMap with the count of level-2 nodes, and getListenerOrgs sizes its map with the count of leaves. HashMap iteration order can depend on the table size. createDynamicFlex numbers rows in iteration order, and that numbering links metadata, runtime controls and page-cache entries. So I will not pick one capacity for both. groupLeafOrgs takes the capacity as a parameter. getAllOrgMessage passes size as before, and getListenerOrgs passes leafOrgs.size() as before. Both maps therefore keep the exact order they have today. Order matters most for the rows. For the click map only lookups by key are used, but keeping the capacity there costs nothing.

getSecondName returns null instead of continuing the loop. groupLeafOrgs skips a leaf whenever the result is null. Today's code computes the second index before checking the first. When there is no underscore, it searches from position 0, finds nothing, and then skips. The new method checks the first index, returns null early, and only then looks for the second underscore. The visible results are the same. Three examples: a fullname of "Group_East_Shop1" gives "East" in both versions, "Group_West" gives "West" in both, and "Solo" is skipped in both. A fullname of "Group__X" has an underscore right after the first one. Today it gives the empty string as a group name, and so does the new method, because substring between two adjacent indices is empty.

A null fullname throws a NullPointerException at indexOf today, and it still throws at indexOf in getSecondName. I am not adding a guard, because that is not part of this task. The org id is read once into a local Long before it is added. Today the same getLong call is written in both branches of the if. The value added is the same.

For the progress columns, createProgressColumn takes the column key, the label key, the bar key, the percentage, an optional column style, the label style and labelToNum. It builds the panel, the label and the bar exactly as the two blocks do now, and it puts the percentage into labelToNum under the label key. The organization column today never calls setStyle. To keep that, the helper calls setStyle only when the style passed in is not null, and the organization call passes null. I will not pass a fresh empty Style, because the metadata would then carry a style that it does not carry today. The comment in createSecondFlex saying flexStyle covers the first three columns and the organization column gets none remains true.

The order of items inside each row also stays the same. The rows are made of the name panel, the count panel, the task column and the organization column, in that order. Each column still contains its label first and its bar second. The keys are still flex_task_progress plus the index, TASK_LABEL plus the index, TASK_PROCESS plus the index, and the matching organization keys. beforeBindData looks controls up by these keys, so the naming must not drift.

For binding, applyProgress takes a label key, a bar key and labelToNum. It fetches both controls and applies the stored value when the key is present. Today the loop asks the fetched label for its key. That key is the same TASK_LABEL or ORG_LABEL string it was fetched with, so the new code uses the string directly. The only case where the two could differ is when the label control is missing. The old code would then throw at getKey, and the new code would throw at setText, because createSecondFlex always stores the key. Either way it fails at the same row, and I accept that small change in where the exception is raised. For a row whose stored task value is 80, both versions set the bar to 80 and the text to "80%".

Some comments have to move with the code. The note that createSecondFlex always puts TASK_LABEL plus the index into labelToNum moves into applyProgress. The note about storing the percentage under the label key moves into createProgressColumn. The comment in getAllOrgMessage that describes the underscore rule moves onto getSecondName, with its A_B_C, A_B and no-underscore examples unchanged. The levelFilter declaration stays in getAllOrgMessage. The leafFilter declaration moves into loadLeafOrgs, since nothing else in getAllOrgMessage uses it.

I also considered a bigger step: having getAllOrgMessage reuse the result of getListenerOrgs. That would change when and how often the leaf query runs, and it would tie the click path to the row path more tightly than a shared helper does. Sharing the query, the naming rule and the grouping loop removes the drift risk without changing when the data is loaded. Every public hook stays in place: loadCustomControlMetas, onGetControl, beforeBindData and click. Only private methods are added, and no public method changes its signature, so nothing outside this class is affected.

A test should pin getSecondName on the four fullname shapes above: two underscores, one underscore, none, and two adjacent underscores. It should also check that groupLeafOrgs with a fixed set of leaves returns the same keys and id lists as the old loop, in the same iteration order for the same capacity. For the panel, a test should build a row with task 80 and org 67 and confirm several things: labelToNum holds task_label0 mapped to 80 and org_label0 mapped to 67, the task column carries the right-padding style, and the organization column carries none.

@@ -140,22 +140,25 @@
         // For each row the percentage stored under the label key is applied to both the bar and
         // the label text; a stored value of 80 gives a bar at 80 and the text 80%.
         for (int i=0;i<allOrgCount;i++){
-            Label task_label = getView().getControl(  TASK_LABEL+ i);
-            ProgressBar task_process_barap  =  this.getView().getControl(TASK_PROCESS+i);
-            // The key is TASK_LABEL+i, which createSecondFlex always put into labelToNum, so the
-            // lookup succeeds for every generated row.
-            String taskLabelKey = task_label.getKey();
-            if (labelToNum.containsKey(taskLabelKey)){
-                task_process_barap.setPercent(labelToNum.get(taskLabelKey));
-                task_label.setText(labelToNum.get(taskLabelKey) + "%");
-            }
-            Label org_label = getView().getControl(  ORG_LABEL+ i);
-            ProgressBar org_process_barap  =  this.getView().getControl(ORG_PROCESS+i);
-            String orgLabelKey = org_label.getKey();
-            if (labelToNum.containsKey(orgLabelKey)){
-                org_process_barap.setPercent(labelToNum.get(orgLabelKey));
-                org_label.setText(labelToNum.get(orgLabelKey) + "%");
-            }
+            applyProgress(TASK_LABEL + i, TASK_PROCESS + i, labelToNum);
+            applyProgress(ORG_LABEL + i, ORG_PROCESS + i, labelToNum);
+        }
+    }
+
+    /**
+     * 给一组百分比标签和进度条赋值
+     * @param labelKey 百分比标签标识
+     * @param barKey 进度条标识
+     * @param labelToNum 控件标识和进度数值
+     */
+    private void applyProgress(String labelKey, String barKey, Map<String,Integer> labelToNum) {
+        Label label = getView().getControl(labelKey);
+        ProgressBar bar = this.getView().getControl(barKey);
+        // The label keys are the ones createSecondFlex always put into labelToNum, so the lookup
+        // succeeds for every generated row.
+        if (labelToNum.containsKey(labelKey)){
+            bar.setPercent(labelToNum.get(labelKey));
+            label.setText(labelToNum.get(labelKey) + "%");
         }
     }
 
@@ -316,50 +319,51 @@
         flex.getItems().add(flex_count);
 
         //任务分发进度
-        FlexPanelAp flex_task_progress = new FlexPanelAp();
-        flex_task_progress.setKey("flex_task_progress" + i);
-        flex_task_progress.setAlignItems("center");
-        flex_task_progress.setJustifyContent("flex-end");
-        flex_task_progress.setWidth(new LocaleString("30%"));
-        flex_task_progress.setStyle(flexStyle);
-
-        LabelAp task_ProgressLab = new LabelAp();
-        task_ProgressLab.setId(TASK_LABEL+i);
-        task_ProgressLab.setKey(TASK_LABEL+i);
-        task_ProgressLab.setStyle(labelStyle);
-        task_ProgressLab.setName(new LocaleString(taskProcess + "%"));
-        flex_task_progress.getItems().add(task_ProgressLab);
-        // Stores the task percentage under the label key so beforeBindData can set both the label
-        // and the bar at runtime.
-        labelToNum.put(TASK_LABEL+i,taskProcess);
-        ProgressBarAp task_Progress = new ProgressBarAp();
-        task_Progress.setId(TASK_PROCESS+i);
-        task_Progress.setKey(TASK_PROCESS+i);
-        task_Progress.setWidth(new LocaleString("100%"));
-        flex_task_progress.getItems().add(task_Progress);
-        flex.getItems().add(flex_task_progress);
+        flex.getItems().add(createProgressColumn("flex_task_progress" + i, TASK_LABEL + i, TASK_PROCESS + i,
+                taskProcess, flexStyle, labelStyle, labelToNum));
 
         //核算组织进度
-        FlexPanelAp flex_org_progress = new FlexPanelAp();
-        flex_org_progress.setKey("flex_org_progress" + i);
-        flex_org_progress.setAlignItems("center");
-        flex_org_progress.setJustifyContent("flex-end");
-        flex_org_progress.setWidth(new LocaleString("30%"));
-        LabelAp org_ProgressLab = new LabelAp();
-        org_ProgressLab.setId(ORG_LABEL+i);
-        org_ProgressLab.setKey(ORG_LABEL+i);
-        org_ProgressLab.setStyle(labelStyle);
-        org_ProgressLab.setName(new LocaleString(orgProcess + "%"));
-        flex_org_progress.getItems().add(org_ProgressLab);
-        // Stores the organization percentage the same way under ORG_LABEL+i.
-        labelToNum.put(ORG_LABEL+i,orgProcess);
-        ProgressBarAp org_Progress = new ProgressBarAp();
-        org_Progress.setId(ORG_PROCESS+i);
-        org_Progress.setKey(ORG_PROCESS+i);
-        org_Progress.setWidth(new LocaleString("100%"));
-        flex_org_progress.getItems().add(org_Progress);
-        flex.getItems().add(flex_org_progress);
+        flex.getItems().add(createProgressColumn("flex_org_progress" + i, ORG_LABEL + i, ORG_PROCESS + i,
+                orgProcess, null, labelStyle, labelToNum));
         return flex;
+    }
+
+    /**
+     * 一列百分比标签加进度条
+     * @param columnKey 列面板标识
+     * @param labelKey 百分比标签标识
+     * @param barKey 进度条标识
+     * @param percent 进度数值
+     * @param columnStyle 列面板样式，为空时不设置
+     * @param labelStyle 标签样式
+     * @param labelToNum 控件标识和进度数值
+     * @return 列面板
+     */
+    private FlexPanelAp createProgressColumn(String columnKey, String labelKey, String barKey, int percent,
+                                             Style columnStyle, Style labelStyle, Map<String,Integer> labelToNum) {
+        FlexPanelAp column = new FlexPanelAp();
+        column.setKey(columnKey);
+        column.setAlignItems("center");
+        column.setJustifyContent("flex-end");
+        column.setWidth(new LocaleString("30%"));
+        if (null != columnStyle) {
+            column.setStyle(columnStyle);
+        }
+        LabelAp progressLab = new LabelAp();
+        progressLab.setId(labelKey);
+        progressLab.setKey(labelKey);
+        progressLab.setStyle(labelStyle);
+        progressLab.setName(new LocaleString(percent + "%"));
+        column.getItems().add(progressLab);
+        // Stores the percentage under the label key so beforeBindData can set both the label and
+        // the bar at runtime.
+        labelToNum.put(labelKey, percent);
+        ProgressBarAp progressBar = new ProgressBarAp();
+        progressBar.setId(barKey);
+        progressBar.setKey(barKey);
+        progressBar.setWidth(new LocaleString("100%"));
+        column.getItems().add(progressBar);
+        return column;
     }
 
     /**
@@ -374,7 +378,6 @@
         // Every query below is limited to the given plan.
         QFilter planFilter = new QFilter("plan.id", "=", plan.getPkValue());
         QFilter levelFilter = new QFilter("level", "=", 2);
-        QFilter leafFilter = new QFilter("isleaf", "=", true);
         // 查询关联组织信息
         Map<Object, DynamicObject> secondOrgs = BusinessDataServiceHelper.loadFromCache(
                 "fcc_org_structure",
@@ -383,10 +386,7 @@
 
         // Leaf nodes of the plan's structure; their fullname gives the group and their org field
         // gives the id used in the check-flow query.
-        Map<Object, DynamicObject> leafOrgs = BusinessDataServiceHelper.loadFromCache(
-                "fcc_org_structure",
-                "number,name,longnumber,fullname,org,level,isleaf",
-                new QFilter[]{planFilter, leafFilter});
+        Map<Object, DynamicObject> leafOrgs = loadLeafOrgs(planFilter);
         // The number of level-2 nodes is used only as an initial capacity for the collections
         // below.
         int size = secondOrgs.size();
@@ -412,35 +412,7 @@
             }
         }
         //根据每个核算组织对应的序时簿名称，设计key 为{组织}，值为所属同一序时簿的所有叶子组织。
-        Map<String, List<Long>> allOrgToLeafMap = new HashMap<>(size);
-        // The group name is the text between the first and second underscore of fullname, or
-        // everything after the first underscore when there is no second one: A_B_C gives B, A_B
-        // gives B, and a name without an underscore is skipped.
-        for (Map.Entry<Object, DynamicObject> leafEntry : leafOrgs.entrySet()) {
-            DynamicObject leafOrg = leafEntry.getValue();
-            String longname = leafOrg.getString("fullname");
-            String secondName = "";
-
-            int firstUnderscoreIndex = longname.indexOf('_');
-            int secondUnderscoreIndex = longname.indexOf('_', firstUnderscoreIndex + 1);
-            //跳过本次循环 校验
-            if(firstUnderscoreIndex == -1){
-                continue;
-            }
-            if (secondUnderscoreIndex == -1) {
-                secondName = longname.substring(firstUnderscoreIndex + 1);
-            } else {
-                secondName = longname.substring(firstUnderscoreIndex + 1, secondUnderscoreIndex);
-            }
-            // Leaves with the same group name collect their org ids in one list.
-            if (allOrgToLeafMap.containsKey(secondName)) {
-                allOrgToLeafMap.get(secondName).add(leafOrg.getDynamicObject("org").getLong("id"));
-            } else {
-                List<Long> leafIds = new ArrayList<>(allOrgToLeafMap.size());
-                leafIds.add(leafOrg.getDynamicObject("org").getLong("id"));
-                allOrgToLeafMap.put(secondName, leafIds);
-            }
-        }
+        Map<String, List<Long>> allOrgToLeafMap = groupLeafOrgs(leafOrgs, size);
         //过滤核算组织集合为空
         allOrgToLeafMap.entrySet().removeIf(entry -> {
             // Keeps only ids that have at least one check-flow record and drops groups left empty,
@@ -519,40 +491,71 @@
      */
     private Map<String,List<Long>> getListenerOrgs(DynamicObject plan){
         QFilter planFilter = new QFilter("plan.id", "=", plan.getPkValue());
+        // 查询叶子节点
+        Map<Object, DynamicObject> leafOrgs = loadLeafOrgs(planFilter);
+        // Same grouping as in getAllOrgMessage, so the group names match the keys cached by
+        // createSecondFlex.
+        return groupLeafOrgs(leafOrgs, leafOrgs.size());
+    }
+
+    /**
+     * 查询方案下的所有叶子组织
+     * @param planFilter 方案过滤条件
+     * @return 叶子组织
+     */
+    private Map<Object, DynamicObject> loadLeafOrgs(QFilter planFilter) {
         QFilter leafFilter = new QFilter("isleaf", "=", true);
-        // 查询叶子节点
-        Map<Object, DynamicObject> leafOrgs = BusinessDataServiceHelper.loadFromCache(
+        return BusinessDataServiceHelper.loadFromCache(
                 "fcc_org_structure",
                 "number,name,longnumber,fullname,org,level,isleaf",
                 new QFilter[]{planFilter, leafFilter});
-        int size = leafOrgs.size();
-        Map<String, List<Long>> allOrgToLeafMap = new HashMap<>(size);
+    }
+
+    /**
+     * 按序时簿名称对叶子组织分组
+     * @param leafOrgs 叶子组织
+     * @param initialCapacity 结果集合初始容量
+     * @return key 为序时簿名称，值为所属的叶子组织id
+     */
+    private Map<String, List<Long>> groupLeafOrgs(Map<Object, DynamicObject> leafOrgs, int initialCapacity) {
+        Map<String, List<Long>> groupToLeafMap = new HashMap<>(initialCapacity);
         for (Map.Entry<Object, DynamicObject> leafEntry : leafOrgs.entrySet()) {
             DynamicObject leafOrg = leafEntry.getValue();
-            String longname = leafOrg.getString("fullname");
-            String secondName = "";
-            // Same fullname rule as in getAllOrgMessage, so the group names match the keys cached
-            // by createSecondFlex.
-            int firstUnderscoreIndex = longname.indexOf('_');
-            int secondUnderscoreIndex = longname.indexOf('_', firstUnderscoreIndex + 1);
+            String secondName = getSecondName(leafOrg.getString("fullname"));
             //跳过本次循环 校验
-            if(firstUnderscoreIndex == -1){
+            if (null == secondName) {
                 continue;
             }
-            if (secondUnderscoreIndex == -1) {
-                secondName = longname.substring(firstUnderscoreIndex + 1);
+            Long orgId = leafOrg.getDynamicObject("org").getLong("id");
+            // Leaves with the same group name collect their org ids in one list.
+            if (groupToLeafMap.containsKey(secondName)) {
+                groupToLeafMap.get(secondName).add(orgId);
             } else {
-                secondName = longname.substring(firstUnderscoreIndex + 1, secondUnderscoreIndex);
-            }
-            if (allOrgToLeafMap.containsKey(secondName)) {
-                allOrgToLeafMap.get(secondName).add(leafOrg.getDynamicObject("org").getLong("id"));
-            } else {
-                List<Long> leafIds = new ArrayList<>(allOrgToLeafMap.size());
-                leafIds.add(leafOrg.getDynamicObject("org").getLong("id"));
-                allOrgToLeafMap.put(secondName, leafIds);
-            }
-        }
-        return allOrgToLeafMap;
+                List<Long> leafIds = new ArrayList<>(groupToLeafMap.size());
+                leafIds.add(orgId);
+                groupToLeafMap.put(secondName, leafIds);
+            }
+        }
+        return groupToLeafMap;
+    }
+
+    /**
+     * The group name is the text between the first and second underscore of fullname, or
+     * everything after the first underscore when there is no second one: A_B_C gives B, A_B
+     * gives B, and a name without an underscore gives null so that it is skipped.
+     * @param fullname 组织全称
+     * @return 序时簿名称
+     */
+    private String getSecondName(String fullname) {
+        int firstUnderscoreIndex = fullname.indexOf('_');
+        if (firstUnderscoreIndex == -1) {
+            return null;
+        }
+        int secondUnderscoreIndex = fullname.indexOf('_', firstUnderscoreIndex + 1);
+        if (secondUnderscoreIndex == -1) {
+            return fullname.substring(firstUnderscoreIndex + 1);
+        }
+        return fullname.substring(firstUnderscoreIndex + 1, secondUnderscoreIndex);
     }
 
     /**
